The opening-hours table on the pick-post detail screen always shows seven rows, even when most days have the same hours. Nothing shows which row applies today, so a customer has to read the table and work out the weekday. Neighbouring weekdays with identical hours, or that are all closed, should share one row labelled with the first and last day, such as "Monday - Friday". The row covering the current day should appear in bold. Day ranges need a wider label column, and wrapped text should stay clear of the next row. Hours and the closed text keep their wording.

showOpenPeriods loops over the days 1 to 7 and emits one Row per day. For each day it sorts the whole openPeriods list, filters it down to that day, formats the periods and looks up the day name. Each iteration knows only its own day, so the table cannot notice that Tuesday has the same hours as Monday. It never consults the current date either, and every row is styled the same way.

A typical pick-up point probably keeps the same hours from Monday to Friday, so five of the seven rows usually repeat one text. The customer's real question is whether they can collect the parcel today. The screen has the data to answer it but leaves the customer to find the right row.

The main step is to separate computing the table from drawing it. A private function, groupDaysByHours, walks the days in order and returns a list of rows, each holding a first day, a last day and the formatted hours. If a day has the same hours as the row before it, that row is extended to include the day; otherwise a new row starts. The composable then only turns each row into text.

I compare the formatted hours rather than the OpenPeriod objects. Two separate periods, one for Monday and one for Tuesday, can carry the same times but different days lists, so comparing the objects would keep the days apart. What matters to the reader is whether two rows would show the same text, and the list of formatted strings expresses exactly that. A closed day has an empty list, so neighbouring closed days merge by the same rule.

I join only neighbouring days. A label such as "Monday, Wednesday, Friday" would shorten some tables further, but it would break the Monday to Sunday order and make a single day harder to find. The run also does not wrap from Sunday back to Monday, because the table begins on Monday. If only Sunday and Monday share the same hours, they stay in separate rows at the two ends.

Take a point with one period 08:00 to 18:00 on days 1 to 5 and another 09:00 to 12:00 on day 6, with English day names. The present loop emits five rows reading "08:00 - 18:00", then Saturday with "09:00 - 12:00" and Sunday with the closed text. The new code gives three rows: "Monday - Friday" with "08:00 - 18:00", "Saturday" with "09:00 - 12:00", and "Sunday" with the closed text. On a Wednesday the first of these is bold.

A lunch break shows that a run can be interrupted. Suppose days 1, 2, 3 and 5 have 08:00 to 12:00 and 13:30 to 18:00, while day 4 has 08:00 to 20:00 and the weekend is closed. The first row is "Monday - Wednesday" with "08:00 - 12:00 / 13:30 - 18:00". Thursday and Friday follow as separate rows, and "Saturday - Sunday" shows the closed text. Friday does not join the first row, because Thursday lies between them.

The sort by open_time has to survive the move, since it fixes the order in which the periods of one day are joined. It can run once before the loop instead of once per day, because filtering a sorted list keeps its order. The comparator is unchanged, so null times still come first, and the text of each period is built by the same template.

A range label needs two day names, so the when expression that resolves a single name inside the loop no longer fits. I replace it with a list of string resource ids indexed by day minus one. The rows are built only from days 1 to 7, so the index is always between 0 and 6. That is also why the throwing else branch, which the loop could never reach, has no counterpart.

For the current day I use DateTime.now().dayOfWeek. Joda-Time is already imported here, and it numbers Monday as 1 and Sunday as 7, like the days in OpenPeriod. The value follows the device's time zone, which should match the pick-up point for nearly every customer. If the screen stays open past midnight, the bold row changes only at the next recomposition; I accept that rather than add a timer for a label. Because the rows cover all seven days without overlapping, exactly one row is bold.

The layout needs a small adjustment. The label column takes 30% of the width, which is tight for two day names, so I raise it to 40% and put an 8 dp gap between label and hours. That leaves less room for the hours, so long ones are more likely to wrap. Today the 8 dp bottom padding sits on the label alone, and hours that run onto a second line could touch the next row. With the padding on the Row, the gap holds whichever column is taller, and single-line rows keep their height.

The highlight is only a font weight, passed to both Text calls. For other rows the value is null, which leaves the weight of AppTheme.typography.body in force, so their look does not change. I leave the colours alone because the label already uses boldText, and a second signal would add little. The signature of showOpenPeriods stays as it is, so PickPostDetailContent, which passes openPeriods and fragment.context, still compiles. The early return for a null context also stays.

A UI test should render the composable with the first example and check for three rows with the expected labels and hours. An empty openPeriods list should give a single "Monday - Sunday" row with the closed text, where the present loop gives seven closed rows. Another case should cover equal hours on two days that are not neighbours, which must stay apart. For the bold row, the test can fix the clock through Joda-Time's DateTimeUtils and check a day inside a run as well as its first and last day, since both ends of the range are included.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one pick-post point. The navigation arguments decide fullscreen mode
  * and supply a cart expiry string, which is parsed once in onViewCreated. The parsed expiry and
  * the fragment itself are then passed to a Compose content builder. The composable helper on the
- * fragment builds the weekday opening-hours table.
+ * fragment builds the opening-hours table, which joins neighbouring weekdays with the same hours
+ * and highlights today.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ch.alpsoft.qoqa.ui.R
@@ -29,6 +31,15 @@
 import app.screens.PickPostDetailContent3
 import colors.AppTheme
 import app.viewmodel2.PickPointSearchViewModel
+
+// Monday to Sunday, so the name of day n in OpenPeriod.days is at index n - 1.
+private val dayNameIds = listOf(
+    R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+    R.string.friday, R.string.saturday, R.string.sunday
+)
+
+// Neighbouring weekdays that share the same hours; an empty hours list means closed.
+private data class OpenHoursRow(val firstDay: Int, val lastDay: Int, val hours: List<String>)
 
 class PickPostDetailFragment : BaseFragment(R.layout.fragment_pickpost_detail) {
 
@@ -68,51 +79,59 @@
         }
     }
 
-    // One row per weekday (Monday to Sunday) with that day's opening hours, or "closed".
+    private fun groupDaysByHours(openPeriods: List<OpenPeriod>): List<OpenHoursRow> {
+        // Sorting before filtering keeps each day's periods in open_time order, and
+        // compareValues puts null times first.
+        val sortedPeriods =
+            openPeriods.sortedWith(Comparator { x, y -> compareValues(x.open_time, y.open_time) })
+        val rows = mutableListOf<OpenHoursRow>()
+        for (day in 1..7) {
+            val hours = sortedPeriods.filter { x -> x.days.contains(day) }
+                .map { x -> "${x.open_time} - ${x.close_time}" }
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                rows[rows.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                rows.add(OpenHoursRow(day, day, hours))
+            }
+        }
+        return rows
+    }
+
+    // One row per run of neighbouring weekdays with the same opening hours, or "closed". The row
+    // that covers today is bold.
     @Composable
     fun showOpenPeriods(openPeriods: List<OpenPeriod>, context: Context?) {
         // Without a context no day names can be looked up, so nothing is drawn.
         if (context == null) return
-        for (day in 1..7) {
-            // Sorting before filtering keeps each day's periods in open_time order, and
-            // compareValues puts null times first.
-            val openPeriodsForDay =
-                openPeriods.sortedWith(Comparator { x, y -> compareValues(x.open_time, y.open_time) })
-                    .filter { x -> x.days.contains(day) }
-            // For example, Monday periods 08:00–12:00 and 13:30–18:00 become "08:00 - 12:00 /
-            // 13:30 - 18:00" once joined below.
-            val openDekes = openPeriodsForDay.map { x -> "${x.open_time} - ${x.close_time}" }
+        // Joda-Time numbers weekdays like OpenPeriod.days: 1 is Monday and 7 is Sunday.
+        val today = DateTime.now().dayOfWeek
+        for (row in groupDaysByHours(openPeriods)) {
+            // For example, periods 08:00–12:00 and 13:30–18:00 become "08:00 - 12:00 /
+            // 13:30 - 18:00".
+            val openDekesString = if(row.hours.isNotEmpty()) row.hours.joinToString(" / ") else stringResource(R.string.closed)
 
-            val openDekesString = if(openPeriodsForDay.isNotEmpty()) openDekes.joinToString(" / ") else stringResource(R.string.closed)
-
-            // 1 maps to Monday and 7 to Sunday, matching the numbers in OpenPeriod.days; the 1..7
-            // loop never reaches the else branch.
-            val name =  when(day){
-                1 -> R.string.monday
-                2 -> R.string.tuesday
-                3 -> R.string.wednesday
-                4 -> R.string.thursday
-                5 -> R.string.friday
-                6 -> R.string.saturday
-                7 -> R.string.sunday
-
-                else -> throw IllegalArgumentException()
-            }
-            val dayName = context.getString(name)
-            Row {
-                // The day label takes 30% of the row width, so the hours line up in a second
+            val firstName = context.getString(dayNameIds[row.firstDay - 1])
+            val lastName = context.getString(dayNameIds[row.lastDay - 1])
+            val dayName = if (row.firstDay == row.lastDay) firstName else "$firstName - $lastName"
+            // null keeps the weight of the text style.
+            val weight = if (today in row.firstDay..row.lastDay) FontWeight.Bold else null
+            Row(modifier = Modifier.padding(bottom = 8.dp)) {
+                // The day label takes 40% of the row width, so the hours line up in a second
                 // column.
                 Text(
                     text = dayName,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.basic.boldText,
-                    modifier = Modifier.fillMaxWidth(0.3f).padding(bottom = 8.dp)
+                    fontWeight = weight,
+                    modifier = Modifier.fillMaxWidth(0.4f).padding(end = 8.dp)
                 )
 
                 Text(
                     text = openDekesString,
                     style = AppTheme.typography.body,
-                    color = AppTheme.colors.basic.text
+                    color = AppTheme.colors.basic.text,
+                    fontWeight = weight
                 )
             }
         }
